In hidden-search mode the bar opens with a circular reveal but snaps shut, and its visible state drifts from its recorded state. An invalidate while it is open collapses it and wipes the query although it still counts as active. Activating from code leaves the field hidden, and deactivating or detaching during the reveal does not stop the bar activating afterwards. The bar should close with the reverse reveal, open visibly however it is activated, keep its query through restyles, and honour interruptions. Deactivation must still clear the query immediately, and normal mode should stay as it is.

Hidden-search mode has two resting layouts, the start icon alone and the full bar, but only one of the four ways between them is handled with care. Tapping the start icon runs animateSearch, which hides the icon, shows the divider, reveals it and then activates. Everything else goes through initHiddenSearchLayout in a single step or does not touch the layout at all. That asymmetry is the visible complaint, and the same lines also let the layout and the active flag disagree.

The clearest disagreement is in updateKidsModeStyle. Its comment says it runs from every invalidate, and its last line calls initHiddenSearchLayout whenever hiddenSearchEnabled is true. It never looks at active. With the bar open and "tolkien" typed, one invalidate hides the field, sets the text to null and brings back the start icon, while active is still true. Anything that later toggles on that flag starts from the wrong side.

The second disagreement runs the other way. setSearchActiveState(true) in hidden mode records the flag, but the only layout work it does for that mode is the collapse under !active. The edit text is shown solely in the reveal's end callback. So activation from code marks the bar active while the edit text, divider and end icon stay hidden, and a hidden field cannot take focus.

The third concerns timing. The end callback in animateSearch calls setSearchActiveState(true) unconditionally. If something deactivates the bar during the 300 ms reveal, the layout collapses, and then the callback still fires and opens it again. The same callback can arrive around the time the view leaves its window, when activating a search bar makes no sense.

I want one piece of state to settle all of this: the animator that is currently running, or null at rest. A single function starts an animation, records it, and on completion runs its follow-up only if the recorded animator is still the same one. Cancelling clears the record first and calls cancel afterwards. That order matters because an Android animator also reports its end when it is cancelled, so a late end call has to find that it is no longer current.

An alternative is a full enum of collapsed, revealing, expanded and collapsing. It reads well, but it would duplicate active, which subclasses and handlers already rely on, and the two would need keeping in step. The flag plus a nullable animator already answers every question the code asks: is the bar open, and is it moving. I prefer not to add a second source of truth when the problem is exactly that two of them drift.

The closing animation reuses the circular reveal with its radii swapped. Take a bar 300 pixels wide with the icon at left 0, right 48, top 0, bottom 48. The centre is (24, 24), and opening grows from 0f to 300f as it does today. At present closing has no animation: the divider is hidden in the same call. With the change, closing goes from 300f to 0f around the same centre, and the divider is hidden when that ends.

What must not move is the moment the query is cleared. Someone who deactivates the bar and then reads the query gets an empty string today, and postponing clearText until the animation ends would hand back the old text for 300 ms. So the content is hidden, the text cleared and the start icon shown before the shrink begins, and only the background lingers. For "tolkien", the query is empty immediately after deactivation both before and after the change.

Closing cannot always animate. A reveal on a detached view throws when started, and the initial collapse happens before any layout exists. I therefore animate only when the bar was active beforehand, is laid out, and its divider is really shown; otherwise the immediate collapse remains. This also covers deactivation in the middle of the reveal: active is still false then, so the bar settles at once rather than jumping out to full width just to shrink. A second deactivation during the closing animation likewise finishes it on the spot, which I find acceptable.

Interruption in the opposite direction needs equal care. The start icon is visible during the shrink, so it can be tapped, and the new reveal cancels the collapse before taking its place. If the bar is activated from code instead, the expanded layout is put in place straight away and the old collapse can no longer hide the divider underneath it. That expansion happens only on a change from inactive to active, so a repeated activation does not disturb visibilities somebody has adjusted in the meantime.

For restyling, updateKidsModeStyle keeps collapsing a hidden bar that is inactive and at rest, as now. When the bar is open or moving it must leave the layout and text alone. There is one subtlety: the general divider styling runs just above, while the reveal picks its own background, C1 in kids mode and B1 otherwise. I pull that choice into a small helper and reapply it in the open case, so an invalidate does not leave the open bar with a different background from the one it opened with.

Detaching gets its own handling. If an animation is running in hidden mode when the view leaves the window, it is cancelled and the bar settles to the start icon. I use only the divider and icon part of the collapse there, because in both directions the field is already hidden and clearing the text again would probably fire the query listener for nothing. SearchViewWithOverlay extends this class, so if it overrides the same callback, it should be checked that it calls through to super.

The start icon handler is not tied to hiddenSearchEnabled inside animateSearch, so I keep the reveal's completion showing the field and end icon itself before activating. In hidden mode the setter then repeats that layout step, which is harmless because it only sets the same visibilities and styles. Public signatures stay the same, and the deactivation branch remains limited to hidden mode, so a normal bar never reaches the closing animation.

Tests should pin the state pairs rather than the pixels. An open hidden bar containing "tolkien" must keep both its text and its visible field after invalidate. Activation from code must leave the edit text visible and the start icon hidden. Deactivation must empty the query synchronously and hide the divider once the animation ends. Deactivating or detaching mid-reveal must leave active false after the reveal's duration has passed, and tapping the icon mid-collapse must finish with the bar open.

@@ -4,11 +4,13 @@
  * applies kids-mode styling, wires the icon and touch handlers and starts the bar inactive.
  * setSearchActiveState is the single switch that records `active`, swaps the end icon, moves focus
  * and the keyboard, recolours the hint and notifies the active listener. In hidden-search mode the
- * inactive bar collapses to its start icon, and tapping that icon plays a circular reveal before
- * activating. Callers attach query, submit, click and active listeners through the setters.
+ * inactive bar collapses to its start icon. Tapping that icon plays a circular reveal before
+ * activating, deactivating plays it in reverse, and activating from code expands the bar at once.
+ * Callers attach query, submit, click and active listeners through the setters.
  */
 package com.velvaren.empikapp.ui.search.view
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -51,10 +53,14 @@
      */
     internal var active = false
     /**
-     * Set once from the XML attribute. When true, every deactivation and every kids-mode restyle
-     * collapses the bar back to the start icon alone.
+     * Set once from the XML attribute. When true, every deactivation collapses the bar back to the
+     * start icon alone, and so does a kids-mode restyle while the bar is inactive and at rest.
      */
     private var hiddenSearchEnabled = false
+    /**
+     * The reveal or collapse that is running now, or null while the bar is at rest.
+     */
+    private var hiddenSearchAnimator: Animator? = null
 
     /**
      * Both dependencies are injected lazily through Koin. Kids mode is queried on each use, so the
@@ -93,16 +99,25 @@
     }
 
     /**
-     * Hides every part except the start icon and empties the field. It runs at init, on each
-     * kids-mode restyle and on deactivation in hidden mode.
+     * Hides every part except the start icon and empties the field, without animation. It runs at
+     * init, on a kids-mode restyle at rest and on a deactivation that cannot be animated.
      */
     private fun initHiddenSearchLayout() {
-        viewBinding.dividerView.hide()
+        hideSearchContent()
+        showStartIconOnly()
+    }
+
+    private fun hideSearchContent() {
         viewBinding.searchEditText.hide()
         viewBinding.actionIconView.hide()
         viewBinding.endIconView.hide()
         clearText()
         clearFocus()
+    }
+
+    private fun showStartIconOnly() {
+        cancelHiddenSearchAnimation()
+        viewBinding.dividerView.hide()
         viewBinding.startIconView.show()
     }
 
@@ -158,9 +173,42 @@
      * then.
      */
     private fun animateSearch() {
+        showSearchBackground()
+        startHiddenSearchAnimation(0f, width.toFloat()) {
+            showSearchLayout()
+            setSearchActiveState(true)
+        }
+    }
+
+    /**
+     * Plays the reveal in reverse. The query is cleared and the start icon is back before the
+     * animation starts, so only the background is still on its way out. A bar that is not on
+     * screen collapses at once.
+     */
+    private fun collapseHiddenSearch(animate: Boolean) {
+        if (!animate || !isLaidOut || !viewBinding.dividerView.isShown) {
+            initHiddenSearchLayout()
+            return
+        }
+        hideSearchContent()
+        viewBinding.startIconView.show()
+        startHiddenSearchAnimation(width.toFloat(), 0f) { showStartIconOnly() }
+    }
+
+    private fun showSearchBackground() {
         viewBinding.startIconView.hide()
         viewBinding.dividerView.show()
-
+        updateSearchBackgroundStyle()
+    }
+
+    private fun showSearchLayout() {
+        cancelHiddenSearchAnimation()
+        showSearchBackground()
+        viewBinding.endIconView.show()
+        viewBinding.searchEditText.show()
+    }
+
+    private fun updateSearchBackgroundStyle() {
         if (appStatusProvider.isKidsModeActive()) {
             viewBinding.searchEditText.setEditTextKidsStyle(true)
             viewBinding.dividerView.setBackgroundResource(R.drawable.C1)
@@ -168,34 +216,53 @@
             viewBinding.searchEditText.setEditTextKidsStyle(false)
             viewBinding.dividerView.setBackgroundResource(R.drawable.B1)
         }
-
-        // The reveal is centred on the start icon and grows from radius 0 to the bar width. For
-        // example, an icon laid out at left 0, right 48, top 0, bottom 48 gives the centre (24,
-        // 24).
-        ViewAnimationUtils.createCircularReveal(
+    }
+
+    /**
+     * Replaces any running animation. onFinished is skipped when the animation is cancelled.
+     */
+    private fun startHiddenSearchAnimation(
+        startRadius: Float,
+        endRadius: Float,
+        onFinished: () -> Unit
+    ) {
+        cancelHiddenSearchAnimation()
+        // The circle is centred on the start icon. For example, an icon laid out at left 0, right
+        // 48, top 0, bottom 48 gives the centre (24, 24).
+        val animator = ViewAnimationUtils.createCircularReveal(
             viewBinding.dividerView,
             (viewBinding.startIconView.right + viewBinding.startIconView.left) / 2,
             (viewBinding.startIconView.top + viewBinding.startIconView.bottom) / 2,
-            0f,
-            width.toFloat()
-        ).apply {
+            startRadius,
+            endRadius
+        )
+        hiddenSearchAnimator = animator
+        animator.apply {
             duration = ANIMATE_DURATION
             onAnimationEnd {
-                viewBinding.endIconView.show()
-                viewBinding.searchEditText.show()
-                setSearchActiveState(true)
+                if (hiddenSearchAnimator === animator) {
+                    hiddenSearchAnimator = null
+                    onFinished()
+                }
             }
             start()
         }
     }
 
+    private fun cancelHiddenSearchAnimation() {
+        val runningAnimator = hiddenSearchAnimator
+        // Cancelling also reports the end of the animation, so the field is reset first.
+        hiddenSearchAnimator = null
+        runningAnimator?.cancel()
+    }
+
     fun clearText() {
         viewBinding.searchEditText.text = null
     }
 
     /**
-     * This runs from onFinishInflate and from every invalidate. In hidden mode it also
-     * re-collapses the layout.
+     * This runs from onFinishInflate and from every invalidate. In hidden mode it re-collapses the
+     * layout only while the bar is inactive and at rest. An open or moving bar is just restyled.
      */
     fun updateKidsModeStyle() {
         val kidsMode = appStatusProvider.isKidsModeActive()
@@ -203,7 +270,13 @@
             .forEach { imageView -> (imageView).setKidsModeIconStyle(kidsMode) }
         viewBinding.dividerView.setKidsModeBackgroundStyle(kidsMode)
         viewBinding.searchEditText.setEditTextKidsStyle(kidsMode)
-        if (hiddenSearchEnabled) initHiddenSearchLayout()
+        if (hiddenSearchEnabled) {
+            if (active || hiddenSearchAnimator != null) {
+                updateSearchBackgroundStyle()
+            } else {
+                initHiddenSearchLayout()
+            }
+        }
     }
 
     @JvmOverloads
@@ -249,7 +322,12 @@
      * The active listener is told before the focus and keyboard change.
      */
     open fun setSearchActiveState(active: Boolean) {
+        val wasActive = this.active
         this.active = active
+        // The field has to be visible before it can take the focus, also when no reveal was played.
+        if (active && !wasActive && hiddenSearchEnabled) {
+            showSearchLayout()
+        }
         viewBinding.endIconView.setImageResource(
             when (active) {
                 true -> R.drawable.K
@@ -280,8 +358,18 @@
         )
         // Collapses only on deactivation, after the focus and keyboard have been released.
         if (!active && hiddenSearchEnabled) {
-            initHiddenSearchLayout()
-        }
+            collapseHiddenSearch(animate = wasActive)
+        }
+    }
+
+    /**
+     * The bar is inactive during both animations, so an interrupted one settles as collapsed.
+     */
+    override fun onDetachedFromWindow() {
+        if (hiddenSearchEnabled && hiddenSearchAnimator != null) {
+            showStartIconOnly()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
